The resource locator answers the same question three ways with three different answers. getStream looks a name up over the network, through the class loader when enabled, as a file under the base directory and finally in the assets. getURL always returns null, even for an http:// location or a file that exists under the base directory. getFile ignores the base directory and wraps the bare name. Its "not found" warning can never fire. getURL and getFile should follow the same lookup as getStream, so a resource found one way is found the others. The warning should fire when the file is really missing.

Today getStream is the only method in this locator that knows how to find anything. It checks for an "http://" prefix and opens the URL. Otherwise it tries the class loader when checkClassLoader is set, then a regular file under base_dir, then the asset manager with base_dir as a prefix. getURL returns null without looking at its argument. getFile returns new File(loc) regardless of base_dir. It then tests that freshly constructed object for null, which can never be true, so its warning is dead code.

The cause is that the lookup rules live inline in getStream and nowhere else. The prefix test, the base_dir file check and the asset path construction are each written once, inside the stream method. The other two entry points of the ResourceLocator interface were never given access to them. There is also a small oddity inside getStream: the base_dir block first checks base_dir != null and then repeats the same check in a ternary, so its new File(location) branch can never run.

I want one set of lookup rules that all three methods share. I will pull four small private helpers out of getStream. isNetworkLocation holds the "http://" prefix test. findClassLoaderResource returns the class loader URL, or null when checkClassLoader is off. findBaseDirFile returns the regular file under base_dir, or null when base_dir is null or nothing is there. assetPath builds the name handed to the asset manager. getStream then reads as the same sequence as before, and getURL and getFile walk the same sequence in the same order, each stopping where its result type can no longer express the hit.

getStream itself must not change behaviour. The network branch still opens new java.net.URL(location). The class loader branch keeps getResourceAsStream, since it already works and turning it into getResource().openStream() gains nothing. The file branch now calls findBaseDirFile. That helper carries the same isFile test and the same comment about directories and missing paths falling through to the assets. The asset branch opens assetPath(location) with ACCESS_STREAMING, exactly the string it built before. The redundant ternary disappears with the move, so the unreachable new File(location) goes too.

For getURL the order is the same. A network location becomes new URL(location). A class loader resource returns the URL the loader gives; on Android that is probably a jar: URL inside the package, and that is still a usable URL. A file under base_dir becomes f.toURI().toURL(). Assets are the one step without a URL of their own, so when only the asset manager could serve the name, getURL still returns null. new URL and toURL declare MalformedURLException, and the interface method does not throw. I catch that exception, log a warning and fall through to null, which is the value every caller gets today anyway. This needs an import of java.net.MalformedURLException.

For getFile the rules differ because a File only makes sense for something on disk. A network location skips all lookups and falls back to new File(loc), as it does now. A class loader hit counts only when the URL's protocol is "file". Then the URL is turned into a File through toURI. That conversion can throw URISyntaxException or IllegalArgumentException, so I catch Exception around it, log and carry on with the next step. Packed resources are skipped rather than reported as a bogus path. Next comes findBaseDirFile, and only if that misses does the method fall back to new File(loc). The fallback keeps the comment that relative paths resolve against the working directory.

I considered the smaller option of having getFile simply return new File(base_dir, loc) whenever base_dir is set. That would disagree with getStream for every name that is not a regular file under base_dir, because getStream goes on to the assets there. A caller that checked getFile first would then wrongly conclude the resource is absent. Sharing findBaseDirFile keeps the two answers aligned by construction.

I also considered returning null from getFile when nothing is found. That would break callers that today always get a non-null File and may create or test it themselves. So the fallback stays, and the warning that was meant to flag a missing file is made real: it fires when !file.exists(). That and the warning for a class loader URL that is no file are the new log lines a caller of getFile may notice. It follows the wording the dead check already had.

Edge cases. With the single-argument constructor that the map activity uses, base_dir is null and checkClassLoader is false. For that locator getFile returns exactly the File it returns now, plus the warning when the path is missing. getURL returns a URL only for http:// locations and null for everything else, including names that exist as assets. With base_dir set and a directory of the same name under it, isFile is false. getStream then goes to the assets, getURL returns null and getFile falls back to new File(loc), so none of the three mistakes a directory for a resource. A class loader hit still wins over base_dir in all three methods, which matches the comment in getStream.

Two examples. Take the three-argument constructor with base_dir "map", checkClassLoader false, location "a.png", and a regular file map/a.png on disk. Today getStream opens map/a.png, getURL returns null and getFile returns File("a.png"), which probably does not exist in the working directory. Afterwards getStream is unchanged. getURL returns the file: URL of map/a.png, made absolute by toURI. getFile returns File("map/a.png"). For the same locator and "b.png", present only as the asset map/b.png, getStream still opens the asset. getURL still returns null. getFile returns File("b.png") as before and now logs "  file 'b.png' not found".

The comments have to follow. The header says getURL always returns null and getFile wraps the path without using base_dir or assets. Both statements become false and must describe the shared order and the asset exception instead. The base_dir field comment says it prefixes the file system and asset lookups. It now drives getURL and getFile too, and "the disk is not searched" is misleading once getFile's plain-path fallback exists, so I reword it. The getURL javadoc claiming URLs are unsupported and the result is always null is replaced. getFile gets a javadoc describing its order and fallback.

Nothing outside this class has to change. The public signatures stay the same, the constructors stay the same and getStream's results and exceptions stay the same. Only getURL and getFile return more useful values where they used to return null or an unresolved path.

A test should pin down the agreement between the three methods. Create a temporary base_dir holding a regular file and a subdirectory, and back the locator with an asset manager that serves one further name. For the file, getStream must open it, getURL must equal its file URI and getFile must equal it. For the subdirectory name, getURL must be null and getFile must be the plain path. For the asset-only name, getStream must open the asset, getURL must be null and getFile must be the plain path. For an http:// location, getURL must return that URL unchanged and getFile must be the plain path.

A second test should use the assets-only constructor and confirm that getFile still returns new File(loc) for an arbitrary name. That is the behaviour the map activity's locator depends on, and it should not drift.

@@ -1,9 +1,10 @@
 /*
- * Turns resource names into input streams and Android bitmap images. getStream tries a network
- * URL, then the class loader if enabled, then a file under base_dir, then the asset manager, and
- * returns the first hit. Both getImage overloads wrap the decoded Bitmap in a
- * RenderImageAndroidBitmap, and the stream overload decodes whatever getStream returns. getURL
- * always returns null, and getFile wraps the path without using base_dir or assets.
+ * Turns resource names into input streams, URLs, files and Android bitmap images. getStream,
+ * getURL and getFile share one lookup order: a network URL, then the class loader if enabled,
+ * then a file under base_dir, then the asset manager, and the first hit wins. Both getImage
+ * overloads wrap the decoded Bitmap in a RenderImageAndroidBitmap, and the stream overload
+ * decodes whatever getStream returns. Assets have neither a URL nor a File, so getURL returns
+ * null for them and getFile falls back to the plain path whenever nothing is found on disk.
  */
 package com.galrodor.android.geomap.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Locator of resource files and objects */
@@ -27,8 +29,8 @@
     private static final String LOGTAG = ResourceLocatorAndroid.class.getSimpleName();
 
     /**
-     * Prefix for both the file system and the asset lookups; when null, the disk is not searched
-     * and asset names are used as given.
+     * Prefix for both the file system and the asset lookups of getStream, getURL and getFile; when
+     * null, no file under a base directory is looked for and asset names are used as given.
      */
     private String base_dir = null;
     private AssetManager assets = null;
@@ -56,6 +58,49 @@
         this.checkClassLoader = checkClassLoaderFirst;
     }
 
+    /** checks whether a location names a network resource
+     * @param location resource location name
+     * @return true for "http://" locations
+     */
+    private static boolean isNetworkLocation(String location)
+    {
+        return location.startsWith("http://");
+    }
+
+    /** looks a location up through the class loader, if enabled
+     * @param location resource location name
+     * @return URL of the class loader resource, or null when disabled or not found
+     */
+    private URL findClassLoaderResource(String location)
+    {
+        if (!checkClassLoader)
+            return null;
+        return this.getClass().getClassLoader().getResource(location);
+    }
+
+    /** looks a location up as a regular file under base_dir
+     * @param location resource location name
+     * @return the file, or null when base_dir is null or no regular file exists there
+     */
+    private File findBaseDirFile(String location)
+    {
+        if (base_dir == null)
+            return null;
+        File f = new File(base_dir, location);
+        // isFile is false for directories and missing paths, so those fall through to the
+        // assets.
+        return f.isFile() ? f : null;
+    }
+
+    /** builds the asset manager path for a location
+     * @param location resource location name
+     * @return location prefixed with base_dir, if set
+     */
+    private String assetPath(String location)
+    {
+        return (base_dir != null) ? (base_dir + '/' + location) : location;
+    }
+
     /** returns InputStream from resource name 
      * @param location resource location name
      * @return InputStream
@@ -66,7 +111,7 @@
     {
     	Log.d(LOGTAG, "getStream(" + location + "): base_dir=" + base_dir);
         InputStream in = null;
-        if (location.startsWith("http://")) 
+        if (isNetworkLocation(location)) 
             in = new java.net.URL(location).openStream();
         else
         {
@@ -80,22 +125,14 @@
             
             // With base_dir "map" and location "a.png", the file map/a.png is tried first, then
             // the asset "map/a.png".
-            if (base_dir != null)
-            {
-                File f = base_dir != null ? new File(base_dir, location) : new File(location);
-                // isFile is false for directories and missing paths, so those fall through to the
-                // assets.
-                if (f.isFile())
-                    return new FileInputStream(f);
-            }
+            File f = findBaseDirFile(location);
+            if (f != null)
+                return new FileInputStream(f);
             
             // With no asset manager and no earlier hit, the method returns null; AssetManager.open
             // throws instead of returning null when the asset is absent.
             if (assets != null)
-            {
-            	String path = (base_dir != null) ? (base_dir + '/' + location) : location;
-                in = assets.open(path, AssetManager.ACCESS_STREAMING);
-            }
+                in = assets.open(assetPath(location), AssetManager.ACCESS_STREAMING);
         }
         return in;
     }
@@ -142,22 +179,63 @@
         return new RenderImageAndroidBitmap(bitmap);
     }
     
-    /** URLs are not supported by this locator
-     * @param location resource location name
-     * @return always null
+    /** returns URL of resource, following the lookup order of getStream
+     * @param location resource location name
+     * @return URL of a network location, class loader resource or file under base_dir, or
+     *         null when the resource is only an asset, missing, or malformed
      */
     @Override
     public URL getURL(String location)
     {
-    	return null;
-    }
-
+        try
+        {
+            if (isNetworkLocation(location))
+                return new URL(location);
+            URL url = findClassLoaderResource(location);
+            if (url != null)
+                return url;
+            File f = findBaseDirFile(location);
+            if (f != null)
+                return f.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            Log.w(LOGTAG, "  url for '" + location + "' is malformed", e);
+        }
+        // Assets live inside the package and have no URL of their own.
+        return null;
+    }
+
+    /** returns File of resource, following the lookup order of getStream
+     * @param loc resource location name
+     * @return file from the class loader or under base_dir if one exists there, else the plain
+     *         path
+     */
     @Override
     public File getFile(String loc)
     {
+        if (!isNetworkLocation(loc))
+        {
+            URL url = findClassLoaderResource(loc);
+            // Only resources unpacked on disk have a file; packed ones are skipped.
+            if (url != null && "file".equals(url.getProtocol()))
+            {
+                try
+                {
+                    return new File(url.toURI());
+                }
+                catch (Exception e)
+                {
+                    Log.w(LOGTAG, "  class loader url '" + url + "' is no file", e);
+                }
+            }
+            File f = findBaseDirFile(loc);
+            if (f != null)
+                return f;
+        }
         // Relative paths resolve against the process working directory.
         File file = new File(loc);
-        if (file == null)
+        if (!file.exists())
             Log.w(LOGTAG, "  file '" + loc + "' not found");
         return file;
     }
